The service form card builds its layout nodes by hand in three places: the column of chip rows for each category kind, each chip row, and the row that puts the two address fields side by side. Each copy repeats the same ordered sequence of composer calls: read the policy, key hash and local map, insert or reuse the node, then write its state. The copies already differ in small ways. Opening a row or column should happen in one place, so the order cannot drift between copies and the section bodies show only what they lay out.

Three places in `f` open a layout node, and each does it with about twenty lines of the same composer choreography. First it computes a measure policy from `d0.j.g(Dimens.itemGap)` and an alignment. Then it reads `composer.P` as the key hash and `composer.m()` as the local map, and materializes the modifier with `I0.a_2.c`. It calls `composer.V()`, then `composer.l(factory)` when `composer.O` is true or `composer.e0()` otherwise. It finishes with four writes: the policy under `h1.j.f`, the local map under `h1.j.e`, the key hash through `ComposeGroupHelper.applyCompositeKeyHash` guarded by `composer.O || !p6.k_2.a(composer.I(), keyHash)`, and the modifier under `h1.j.d`. The column in section 0 uses `d0.u_2.a` with `I0.b_2.X`. Both rows use `d0.i0_2.b` with `I0.b_2.U`.

That sequence is the fragile part of the file. Swapping two steps, or dropping the guard on the key hash write, desynchronizes the slot table in a way no type check catches. The class comment even promises that each layout node follows one fixed emit sequence. Today that promise holds only because three hand-maintained copies happen to agree. The copies already drift in surface details: one says `composeNodeFactory`, the others `composeNodeFactory2` and `composeNodeFactory3`, and only the column copy explains the key hash guard. The next section someone adds will probably copy one of them again.

I want two entry points that match the two node kinds the file uses. `openItemGapColumn(composer, modifier)` covers the vertical arrangement with `I0.b_2.X`, and `openItemGapRow(composer, modifier)` covers the horizontal one with `I0.b_2.U`. Both always space children by `Dimens.itemGap`, because every node in this file does. Each computes its own policy, reads the hash and local map, materializes the modifier and writes the policy. The parts that do not depend on node kind go into two private helpers. `insertOrReuseNode` covers `V` and the `l`/`e0` choice, and `writeNodeState` covers the local map, key hash and modifier writes. Neither helper opens a group, so each caller still closes its node with the same `composer.p(true)` it has today, and the balance of `S`/`p` calls stays as it is.

One alternative is a single generic helper that takes the policy as a parameter and does everything after it. That would need the policy typed as something both `d0.w_2` and `d0.j0_2` fit. I do not know what `w0.d_2.R` accepts for its first argument, so passing an `Object` there risks not compiling. Keeping the policy construction and its `R` write inside the kind-specific method avoids guessing at that signature. The policy write has to happen between the insert and the local map write anyway, which is why the shared code is split into a before-part and an after-part rather than one tail.

A second alternative is to let the helpers also take the spacing and alignment, for flexibility. Nothing in the file varies those, and an extra parameter would only invite a caller to pass the wrong alignment constant for its direction. The two names already say what they build. If a later section needs a different gap, adding a parameter then costs little.

One ordering detail needs checking. In the column copy and the address-row copy, the raw modifier chain `a_2.k(c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.itemGap, 0.0f, 0.0f, 13)` is built inline, after `composer.m()`. With the helper, the caller builds it as an argument, before the policy is computed. That only matters if building the chain touched the composer. `a_2.k` and `c_2.d` take no composer parameter and the chip row already builds its `rowModifier` before the policy, so they are probably plain modifier constructors. The composer-facing step, `I0.a_2.c(modifier, composer)`, stays inside the helper at the same position: after the local map read and before `V`. I will say in the helper's comment that the modifier passed in must not read the composer.

The guard on the key hash write moves into `writeNodeState` unchanged. It still skips the write when `composer.O` is false and `composer.I()` already equals the hash, and the explanatory comment moves with it. That way the one copy that carries the explanation is the one every node uses.

Take a first composition, where `composer.O` is true, in section 0 with one category kind. Today the column copy calls `d0.u_2.a`, reads `P` and `m()`, calls `I0.a_2.c`, then `V`, then `l(h1.j.b)`. It writes the policy, the map and, since `O` is true, the hash, then the modifier. After the change `openItemGapColumn` issues exactly that call sequence with the same arguments. On a recomposition where `O` is false and the stored hash equals `composer.P`, both versions call `V` and `e0`, write the policy and the map, skip `applyCompositeKeyHash` and write the modifier. The composer sees the same calls in both cases, just issued from one method.

In the address section, take `changed3` of 17. Then `(17 & 17) != 16` holds and content is emitted. The first field is drawn, then the row node opens. Today that takes eighteen inline lines. After the change it is one `openItemGapRow(composer3, ...)` call that receives the same padded, full-width modifier. The second and third fields follow as before, and the trailing `composer3.p(true)` still closes the row. With `changed3` of 16 and `composer3.z()` true, `N()` is called and no node is opened, on either version.

The chip row in section 0 keeps its `rowModifier` local, and also the unused `alignment` local next to it. Only the setup after them collapses into `openItemGapRow(composer, rowModifier)`. Its closing comment, which pointed at the column for the order, now just says where the row is closed, since the order lives in one place. The column's long comment describing the order moves to the helpers. What stays at the call site is the part only the caller knows: the node closes at the end of the kind iteration. The class comment is reworded to say that every node is opened through the shared sequence and closed by a `p(true)`, which is now true by construction.

Nothing outside the file changes. The constructor, the public fields and `f` keep their signatures. The new methods are private and static because they touch nothing but the composer handed to them. The call that builds a `ServiceFormSectionsLambda` with index 1 for the device section compiles and renders as before. The device section opens no layout node of its own, so it does not change at all.

A test should record the composer calls for each section and compare them with the calls made today. For section 0 it should use a kind with three categories, which probably splits into a two-chip row and a one-chip row. It should check that each row issues the insert-or-reuse step once, writes the four values in the order policy, local map, hash, modifier, and is followed by its spacer group and `p(true)`. It should run once with `composer.O` true and once with it false and a matching stored hash, so both branches of the key hash guard are covered. For the default section it should confirm one row node between the first and second text fields, closed after the third.

@@ -5,8 +5,8 @@
  * returns the same kotlin.Unit. The three w0.U_2 values are form state shared between the
  * sections. Text fields read them with getValue and write back through cached StateSetter
  * callbacks, while the picker reads the first one to mark the chosen chip and hands all three to
- * EditorActionTask. Each layout node follows one fixed emit sequence, and every keyed composer.S
- * call is closed by a later composer.p(false).
+ * EditorActionTask. Every layout node is opened through one shared emit sequence and closed by a
+ * later composer.p(true), and every keyed composer.S call is closed by a later composer.p(false).
  */
 package app.ui2;
 
@@ -51,6 +51,59 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+    }
+
+    /**
+     * Opens a column node that spaces its children by Dimens.itemGap and aligns them with
+     * I0.b_2.X. The caller closes it with composer.p(true). modifier must not read the composer,
+     * since it is materialized only after the policy, key hash and local map have been read.
+     */
+    private static void openItemGapColumn(w0.o_2 composer, I0.q_2 modifier) {
+        d0.w_2 columnPolicy = d0.u_2.a(d0.j.g(Dimens.itemGap), I0.b_2.X, composer, 0);
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materializedModifier = I0.a_2.c(modifier, composer);
+        insertOrReuseNode(composer);
+        w0.d_2.R(columnPolicy, h1.j.f, composer);
+        writeNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    /**
+     * Opens a row node that spaces its children by Dimens.itemGap and aligns them with I0.b_2.U.
+     * The caller closes it with composer.p(true), and modifier follows the same rule as for
+     * openItemGapColumn.
+     */
+    private static void openItemGapRow(w0.o_2 composer, I0.q_2 modifier) {
+        d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.g(Dimens.itemGap), I0.b_2.U, composer, 0);
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materializedModifier = I0.a_2.c(modifier, composer);
+        insertOrReuseNode(composer);
+        w0.d_2.R(rowPolicy, h1.j.f, composer);
+        writeNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    // Calls V, then l to insert the node on first composition or e0 to reuse it otherwise.
+    private static void insertOrReuseNode(w0.o_2 composer) {
+        h1.i_2 composeNodeFactory = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    // Writes the local map, key hash and modifier, in that order, after the policy write.
+    private static void writeNodeState(w0.o_2 composer, w0.e0_2 localMap, int keyHash, I0.q_2 materializedModifier) {
+        w0.d_2.R(localMap, h1.j.e, composer);
+        h1.h_2 composeNodeSetter = h1.j.g;
+        // The key hash write is skipped when composer.O is false and the stored value already
+        // equals keyHash.
+        if (composer.O || !p6.k_2.a(composer.I(), keyHash)) {
+            ComposeGroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        w0.d_2.R(materializedModifier, h1.j.d, composer);
     }
 
     /**
@@ -94,31 +147,9 @@
                         t0.K2_2.b(upperCase, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.groupTopGap, 0.0f, 0.0f, 13), ((t0.a0_2) composer.k(t0.c0_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65528);
                         androidx.compose.ui.text.TextStyle textStyle4 = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
                         t0.K2_2.b(categoryKind.description, null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
-                        // Sets up the column node in the fixed order used throughout: the measure
-                        // policy with itemGap spacing, the key hash and local map, then V, then l
-                        // to insert or e0 to reuse, then the R writes for policy, local map, hash
-                        // and modifier. This node is closed by the composer.p(true) at the end of
-                        // the iteration.
-                        d0.w_2 columnPolicy = d0.u_2.a(d0.j.g(Dimens.itemGap), I0.b_2.X, composer, 0);
-                        int columnKeyHash = composer.P;
-                        w0.e0_2 columnLocalMap = composer.m();
-                        I0.q_2 columnModifier = I0.a_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.itemGap, 0.0f, 0.0f, 13), composer);
-                        h1.i_2 composeNodeFactory = h1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(columnPolicy, h1.j.f, composer);
-                        w0.d_2.R(columnLocalMap, h1.j.e, composer);
-                        h1.h_2 composeNodeSetter = h1.j.g;
-                        // The key hash write is skipped when composer.O is false and the stored
-                        // value already equals columnKeyHash.
-                        if (composer.O || !p6.k_2.a(composer.I(), columnKeyHash)) {
-                            ComposeGroupHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeSetter);
-                        }
-                        w0.d_2.R(columnModifier, h1.j.d, composer);
+                        // Column holding this kind's chip rows; it is closed by the
+                        // composer.p(true) at the end of the iteration.
+                        openItemGapColumn(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.itemGap, 0.0f, 0.0f, 13));
                         // Keyed group around the chip rows; its matching p(false) follows the row
                         // loop.
                         composer.S(-640793012);
@@ -143,26 +174,9 @@
                             rowIndex++;
                             I0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f);
                             d0.Q_2 alignment = d0.j.a;
-                            // Row node with itemGap spacing, set up in the same order as the
-                            // column and closed by composer.p(true) after the spacer group.
-                            d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.g(Dimens.itemGap), I0.b_2.U, composer, 0);
-                            int rowKeyHash = composer.P;
-                            w0.e0_2 rowLocalMap = composer.m();
-                            I0.q_2 materializedRowModifier = I0.a_2.c(rowModifier, composer);
-                            h1.i_2 composeNodeFactory2 = h1.j.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(composeNodeFactory2);
-                            } else {
-                                composer.e0();
-                            }
-                            w0.d_2.R(rowPolicy, h1.j.f, composer);
-                            w0.d_2.R(rowLocalMap, h1.j.e, composer);
-                            h1.h_2 composeNodeSetter2 = h1.j.g;
-                            if (composer.O || !p6.k_2.a(composer.I(), rowKeyHash)) {
-                                ComposeGroupHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeSetter2);
-                            }
-                            w0.d_2.R(materializedRowModifier, h1.j.d, composer);
+                            // Row node with itemGap spacing, closed by composer.p(true) after the
+                            // spacer group.
+                            openItemGapRow(composer, rowModifier);
                             composer.S(-1374765901);
                             // The selected flag for each chip is recomputed on every pass from
                             // p6.k_2.a applied to its label and the first state's current value,
@@ -290,24 +304,7 @@
                     t0.X1_2.a(firstValue, (kotlin.jvm.functions.Function1) firstCached, firstModifier, false, false, null, ComposableSingletons5.lambda2, null, null, null, null, false, null, null, null, true, 0, 0, firstShape, null, composer3, 1572864, 12582912, 6160312);
                     // Row node holding the second and third fields side by side; it opens here and
                     // is closed by the composer.p(true) after the third field.
-                    d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.g(Dimens.itemGap), I0.b_2.U, composer3, 0);
-                    int rowKeyHash = composer3.P;
-                    w0.e0_2 rowLocalMap = composer3.m();
-                    I0.q_2 rowModifier = I0.a_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.itemGap, 0.0f, 0.0f, 13), composer3);
-                    h1.i_2 composeNodeFactory3 = h1.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory3);
-                    } else {
-                        composer3.e0();
-                    }
-                    w0.d_2.R(rowPolicy, h1.j.f, composer3);
-                    w0.d_2.R(rowLocalMap, h1.j.e, composer3);
-                    h1.h_2 composeNodeSetter3 = h1.j.g;
-                    if (composer3.O || !p6.k_2.a(composer3.I(), rowKeyHash)) {
-                        ComposeGroupHelper.applyCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, composeNodeSetter3);
-                    }
-                    w0.d_2.R(rowModifier, h1.j.d, composer3);
+                    openItemGapRow(composer3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.itemGap, 0.0f, 0.0f, 13));
                     String secondValue = (String) secondState.getValue();
                     androidx.compose.foundation.shape.RoundedCornerShape secondShape = j0.e_2.a(PlaceholderShape.fieldCornerRadius);
                     // The two fields in the row get cardDefaults.a with 1.6f and 1.0f, the only
